The tests for the long-running pieces of the app only check the first delivery of each entry point. The revive alarm and the boot broadcast are followed only until BootReceiver asks for a service start. Nobody checks that a service created from that start returns to the foreground with a wake lock. Repeated start commands are never checked for piling up alarms. Token rotation is never checked either. The suite should cover these second and later deliveries, because an always-on service meets them constantly, and a break there would pass every test today.

The launch test builds KeepAliveService from the intent that MainActivity started. It then checks the full foreground state: notification id 1 on the hawk_vromo_keep channel, the data-sync foreground type, and a wake lock that is held after create and released after destroy. That is a solid check, but it runs only on the very first start, the one that comes from the activity.

The revive test goes further along the lifecycle and stops one step short. It creates the service, sends it startCommand(0, 1), confirms exactly one alarm, destroys the service, and reads the alarm's saved intent to see REVIVE_ACTION addressed to BootReceiver. It then feeds that intent, and afterwards a plain ACTION_BOOT_COMPLETED, to a fresh BootReceiver. For each one it checks only that the next started service names KeepAliveService. The intent BootReceiver hands to startService is never used to create anything.

That gap matters because the revive path exists to bring the service back in the same state it had before it died. If BootReceiver built its start intent in a way the service reacts to differently, the class name check would still pass. The same holds if the service came up from that start without calling startForeground or without taking its wake lock. The app would then sit without a foreground notification or a wake lock after the first revive, and the suite would stay green.

So the first part of the work is to close that loop. The launch test already follows the rule that the intent actually started is the one used to build the service, and I want the same rule for the restart. The foreground and wake-lock checks in the launch test are exactly what a restarted service must also pass. I move them into one private helper that takes a created ServiceController<KeepAliveService>. The helper reads the service from it, checks id 1, the hawk_vromo_keep channel and FOREGROUND_SERVICE_TYPE_DATA_SYNC, takes ShadowPowerManager.getLatestWakeLock(), asserts it is held, destroys the controller, and asserts the lock is released. The launch test then keeps its own channel checks for avisos_v1 and the offer_alert sound on ofertas_v2, and ends with a call to the helper. Its checks are the same as before. Only their order changes, and both orders run against the same created service, so nothing is loosened. The comment about create taking the lock and destroy releasing it moves with the lines it describes, so it stays true.

I prefer a helper to copying the block into the loop for a concrete reason. The revive loop runs twice, once for the revive intent and once for the boot broadcast. Two copies of the same five assertions would drift apart the first time the foreground type or channel changes. I considered a broader helper that also builds the service from an intent. I decided against it because the launch test needs the controller in hand while it checks channels before destroying, and the revive loop needs the started intent for its own class name assertion.

In the loop, I first take the started intent into a local variable and keep the existing class name assertion on it. Then I build a service from that intent with create() and pass the controller to the helper. Under the present lines, a revive intent yields one passing assertion about a class name. Under the new lines, the same revive intent also yields a created service that must show id 1 on hawk_vromo_keep, the data-sync type, a held wake lock, and a released wake lock after destroy. The boot broadcast gets identical treatment.

One detail needs care. getLatestWakeLock returns the most recent lock from the power manager. In the revive test, the first service has already been destroyed and its lock released before the loop starts. If a restarted service failed to take a new lock, getLatestWakeLock would most likely still return the old, released one, and the isHeld assertion would fail. That is the failure I want. If the restarted service does take one, it is the latest, and the checks run against it.

I deliberately do not send a start command to the restarted services in the loop. I cannot be sure whether the service acquires its wake lock again in onStartCommand. If it does, and the lock is reference counted, a single destroy might legitimately leave it held, and the helper would fail for a reason that is not a bug. Keeping the restart to create() matches exactly what the launch test checks.

The second part is repeated start commands. A long-lived service receives onStartCommand from several sources over its life, and the revive test shows that a start command schedules the revive alarm. The current test proves only that a single start yields exactly one scheduled alarm. If scheduling created a new PendingIntent each time, for example with a varying request code, every start would add another alarm. The service could end up waking itself repeatedly, and the suite would not notice. A new test creates the service and sends startCommand with start ids 1, 2 and 3 in turn. After each one it asserts getScheduledAlarms().size() is 1. At the end it reads the next scheduled alarm and repeats the REVIVE_ACTION and BootReceiver component checks, so the one alarm left is still the right one. Rescheduling with the same PendingIntent probably replaces the earlier alarm in the shadow alarm manager as it does on a device, so a correct service passes. The test then destroys the controller so no service is left running.

The third part is token rotation. The existing token test proves that onNewToken stores the token under hawk_fcm_token in hawk_store and sets hawk_fcm_dirty to "1". It never shows what happens the second time. The dirty flag exists so that someone sends the token and then clears it. The case that matters in practice is a new token arriving after that has happened. The new test calls onNewToken("tok-123"), then removes hawk_fcm_dirty from the same preferences with an explicit commit, as an upload step probably would. It then calls onNewToken("tok-456"). The old test ends with the token "tok-123" and the flag "1". The new one must end with the token "tok-456" and the flag "1" again. An implementation that skipped the write when a token was already stored would fail here. I remove the key rather than writing some other value, because I do not want the test to depend on which "clean" value the upload code leaves behind.

I also considered second deliveries for ReminderReceiver and repeated pushes without clearing. Whether those stack up or replace each other depends on notification ids that are not pinned anywhere in these tests. Asserting either outcome would invent a rule rather than check one, so I leave them out.

The class comment at the top lists what each entry point must do. I extend it so it still describes the suite. The revive and boot paths now lead back to the same foreground state, repeated start commands must leave a single revive alarm, and both new and rotated tokens are stored. No production code changes, no existing assertion is dropped or weakened, and every call I add is one the file already makes in the same way, or a standard SharedPreferences editor call on the preferences the token test already reads.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's entry points and check what they leave behind. Launching
  * MainActivity must start KeepAliveService in the foreground with its channels and a held wake
  * lock, and the service's revive alarm and a boot broadcast must both lead BootReceiver to start
- * it again. HawkMessagingService must route pushes to channels and store new tokens, and
+ * it again, into the same foreground state. Repeated start commands must leave a single revive
+ * alarm. HawkMessagingService must route pushes to channels and store new and rotated tokens, and
  * ReminderReceiver must fill in default texts. All notification checks share one
  * NotificationManager, and each step must clear it first, because onlyNotification fails on
  * anything but exactly one posting.
@@ -64,27 +65,36 @@
     }
 
     /**
-     * Follows the real launch path: the intent MainActivity started is the one used to create the
-     * service, so a wrong component or extras would show here.
-     */
-    @Test public void launchStartsKeepAliveServiceInForeground() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = shadowOf(a).getNextStartedService();
-        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
-        ServiceController<KeepAliveService> c = Robolectric.buildService(KeepAliveService.class, started).create();
+     * Checks what every created KeepAliveService must show, whether it came from the launch or
+     * from a restart: foreground under id 1 on hawk_vromo_keep with the data-sync type, and a held
+     * wake lock. The service is then destroyed, so the helper leaves no running service behind.
+     */
+    private static void assertForegroundThenDestroy(ServiceController<KeepAliveService> c) {
         KeepAliveService s = c.get();
         assertEquals(1, shadowOf(s).getLastForegroundNotificationId());
         assertEquals("hawk_vromo_keep", shadowOf(s).getLastForegroundNotification().getChannelId());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, s.getForegroundServiceType());
-        assertNotNull(nm.getNotificationChannel("avisos_v1"));
-        assertEquals(Uri.parse("android.resource://com.zalvilor.vromo/raw/offer_alert"),
-                nm.getNotificationChannel("ofertas_v2").getSound());
         // create must take the wake lock and destroy must release it; a service that never
         // releases it would fail the last assertion.
         PowerManager.WakeLock wl = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wl.isHeld());
         c.destroy();
         assertFalse(wl.isHeld());
+    }
+
+    /**
+     * Follows the real launch path: the intent MainActivity started is the one used to create the
+     * service, so a wrong component or extras would show here.
+     */
+    @Test public void launchStartsKeepAliveServiceInForeground() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(a).getNextStartedService();
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+        ServiceController<KeepAliveService> c = Robolectric.buildService(KeepAliveService.class, started).create();
+        assertNotNull(nm.getNotificationChannel("avisos_v1"));
+        assertEquals(Uri.parse("android.resource://com.zalvilor.vromo/raw/offer_alert"),
+                nm.getNotificationChannel("ofertas_v2").getSound());
+        assertForegroundThenDestroy(c);
     }
 
     /**
@@ -106,9 +116,31 @@
         // by its own intent.
         for (Intent i : new Intent[]{revive, new Intent(Intent.ACTION_BOOT_COMPLETED)}) {
             new BootReceiver().onReceive(app, i);
-            assertEquals(KeepAliveService.class.getName(),
-                    shadowOf(app).getNextStartedService().getComponent().getClassName());
+            Intent restart = shadowOf(app).getNextStartedService();
+            assertEquals(KeepAliveService.class.getName(), restart.getComponent().getClassName());
+            // The restart must be usable as it is: a service created from it goes back to the
+            // foreground with a fresh wake lock, exactly like the first launch. The earlier
+            // service already released its lock, so a restart without one fails here.
+            assertForegroundThenDestroy(Robolectric.buildService(KeepAliveService.class, restart).create());
         }
+    }
+
+    /**
+     * The service gets many start commands over its life, and each one schedules the revive
+     * again. The alarms must not pile up: after every start there is exactly one, and the one left
+     * still carries REVIVE_ACTION to BootReceiver.
+     */
+    @Test public void repeatedStartCommandsKeepOneReviveAlarm() {
+        ServiceController<KeepAliveService> c = Robolectric.buildService(KeepAliveService.class).create();
+        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (int id = 1; id <= 3; id++) {
+            c.startCommand(0, id);
+            assertEquals(1, am.getScheduledAlarms().size());
+        }
+        Intent revive = shadowOf(am.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(KeepAliveService.REVIVE_ACTION, revive.getAction());
+        assertEquals(BootReceiver.class.getName(), revive.getComponent().getClassName());
+        c.destroy();
     }
 
     /**
@@ -165,6 +197,19 @@
     @Test public void newTokenIsStoredAsDirty() {
         Robolectric.buildService(HawkMessagingService.class).create().get().onNewToken("tok-123");
         assertEquals("tok-123", app.getSharedPreferences("hawk_store", 0).getString("hawk_fcm_token", null));
+        assertEquals("1", app.getSharedPreferences("hawk_store", 0).getString("hawk_fcm_dirty", null));
+    }
+
+    /**
+     * Tokens rotate while the app lives. Once the dirty flag is gone, as it would be after the
+     * token was sent, a new token must replace the old one and raise the flag to "1" again.
+     */
+    @Test public void rotatedTokenReplacesOldAndIsDirtyAgain() {
+        HawkMessagingService s = Robolectric.buildService(HawkMessagingService.class).create().get();
+        s.onNewToken("tok-123");
+        app.getSharedPreferences("hawk_store", 0).edit().remove("hawk_fcm_dirty").commit();
+        s.onNewToken("tok-456");
+        assertEquals("tok-456", app.getSharedPreferences("hawk_store", 0).getString("hawk_fcm_token", null));
         assertEquals("1", app.getSharedPreferences("hawk_store", 0).getString("hawk_fcm_dirty", null));
     }
 
